Validation of an MT450 message breaks down when field 32A is absent from some part of it. The ERI-1 check always reads the first 32A of the A1 it is on, and the C2 currency check always reads the first 32A of the first A1 of the first A, whether or not these exist. One gap can therefore end validation before the rest of the message is checked, or hold every currency to an empty one. Absent 32A fields or currencies should not disturb these rules: ERI-1 should pass over an A1 without a 32A, and C2 should compare all currencies with the first one actually present.

Two rules here reach for a 32A at a fixed position and take for granted that it exists. ERI-1 passes element 0 of the current A1's 32A section to SwiftFunctions.applyERIValidation, twice, without looking at the element count. C2 goes further: for each 32A with a currency it fetches element 0 of the A section, element 0 of that element's A1 section and element 0 of that one's 32A section, then calls getField(1) on the result. Three positions are assumed to be filled, and none is tested.

Take a message with one A and two A1 entries, where the first A1 has no 32A and the second has one in EUR. Under the present lines ERI-1 asks for element 0 of an empty section as soon as it handles the first A1. I still have to check whether getElement(0) throws there or gives back null, but neither is a usable answer. If it throws, the run stops at that point. If it gives null, ERI-1 may survive, yet C2 then fails on the second A1, because it calls getField(1) on the missing first 32A.

That also tells me that guarding ERI-1 alone is not enough. It would only move the failure along to C2 in the next A1. The same goes for a first A with no A1 at all: ERI-1 has nothing to run on there, but the C2 chain for a later A still steps through that empty section. Both rules have to cope with the gap in the same change.

There is a quieter variant. Suppose the first 32A exists but carries no currency, the second has EUR and the third USD. The present C2 code reads null as its reference, and TextFunctions.equal probably treats EUR and null as different, so EUR and USD would both be reported with C02. The EUR report is wrong: the rule says the currency must be the same across occurrences, and a field without a currency gives nothing to compare with.

For ERI-1 I simply require the 32A section to have at least one element before the check is called. An A1 without a 32A has no date and no currency to judge, so passing over it is the honest result. I considered raising E76 for it, but that text is about a European currency used after a cut-off date and would mislead whoever reads the report. Absence of the field is probably a matter for the structural checks on the message, so I add no new error for it. A 32A that is there but lacks its date or currency still goes to the ERI function just as it does now.

For C2 the simplest repair would be to keep the fixed position and skip the rule when nothing is there. I don't want that, because it would switch the comparison off for the whole message: with a gap in the first A1, a later EUR and USD would both pass. The reference should instead be the first currency present in message order. A small private method, findReferenceCurrency, walks A, A1 and 32A and returns the first non-null subfield 1, or null if there is none.

I compute that once, before the loop over A begins, and not at each 32A. The value depends only on the message, so it can't change during the walk, and the C2 test itself shrinks to one condition. The null return is harmless: the comparison is only reached when the current 32A has a currency, and in that case the search must have found that one or an earlier one.

With the new lines the first example goes through both rules cleanly. The first A1 has a count of 0 and is passed over by ERI-1, the second is checked on its own 32A, the reference is EUR, and EUR matches itself. In the second example the reference is also EUR, so the EUR entry passes and only the USD entry gets C02, on subfield 1.

For a message whose first 32A has a currency, the search stops at exactly the element the old chain pointed to, so C2 gives the same reports, with the same text, code and subfield index. The validator is created by MT450_2016ExternalMessage, which passes itself to the constructor, and that stays as it is. The comment above the C2 test describes the fixed position, so it has to be rewritten, and the overview at the top should say that these two rules don't report an absent 32A.

Tests should pin down a first A1 without a 32A, a first A without any A1, a first 32A without a currency followed by EUR and USD, and a message with no 32A currency anywhere. One more should cover the regression risk: EUR first and USD later must still give exactly one C02, on the USD field.

@@ -5,6 +5,8 @@
  * A, A1 and per-field sections in order. Before each check the code calls setCurrentRule, so
  * whatever runs next, including a failure report, is tied to that rule. validateData0 ends with
  * the XPath validations on the whole message, and validateTrailer0 checks nothing.
+ * ERI-1 and C2 pass over places where field 32A, or for C2 its currency, is absent; neither of
+ * them reports the absence itself.
  */
 package com.evsano.external.mt450_2016;
 
@@ -66,6 +68,9 @@
         int i;
         MT450_2016Header header = (MT450_2016Header)headerObj;
         MT450_2016RecordData data = (MT450_2016RecordData)dataObj;
+        // Looked up once for rule C2; null only when no 32A in the message has a currency, and
+        // then C2 has nothing to compare.
+        String referenceCurrency = findReferenceCurrency(data);
         // Each element of sequence A is validated in turn, and every nested section under it is
         // walked in full.
         DataObjectSection col0 = data.getA();
@@ -101,8 +106,9 @@
                 MT450_2016RecordData.A.A1 A1 = (MT450_2016RecordData.A.A1)col.getElement(elem);
                 this.setCurrentRule("ERI-1");
                 // Both the date and the currency given to the ERI check come from the first 32A of
-                // this A1, so later 32A entries do not take part in this rule.
-                if (!SwiftFunctions.applyERIValidation((MT450_2016RecordData.A.A1.F32A)A1.getF32A().getElement(0), "Date", (MT450_2016RecordData.A.A1.F32A)A1.getF32A().getElement(0), "Currency")) {
+                // this A1, so later 32A entries do not take part in this rule. An A1 without any
+                // 32A has neither value to check and is passed over.
+                if (A1.getF32A().getElementCount() > 0 && !SwiftFunctions.applyERIValidation((MT450_2016RecordData.A.A1.F32A)A1.getF32A().getElement(0), "Date", (MT450_2016RecordData.A.A1.F32A)A1.getF32A().getElement(0), "Currency")) {
                     this.throwFieldInvalid("For specific message types, an European currency must not be used as the currency of settlement after a cut-off date (Error Code: E76).", "ERI-1", "E76", "error", true, A1, -1);
                 }
                 DataObjectSection col1 = A1.getF20();
@@ -147,16 +153,12 @@
                         this.throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{F32A.getDate(), "Date", "YYMMDD"}), "T50", "T50", "error", true, F32A, 0);
                     }
                     this.setCurrentRule("C2");
-                    // Every present currency is compared with the currency of the first 32A in the
-                    // first A1 of the first A, so that first occurrence always matches itself.
-                    // With EUR first, a later USD is reported on subfield 1.
-                    if (F32A.isNotNull(1)) {
-                        Object object2 = F32A.getField(1);
-                        // Currency of the first 32A occurrence in the message
-                        Object object3 = ((MT450_2016RecordData.A.A1.F32A)((MT450_2016RecordData.A.A1)((MT450_2016RecordData.A)data.getA().getElement(0)).getA1().getElement(0)).getF32A().getElement(0)).getField(1);
-                        if (!TextFunctions.equal((String)object2, (String)object3)) {
-                            this.throwFieldInvalid("The currency code in the amount field 32A must be the same for all occurrences of this field in the message.", "C2", "C02", "error", true, F32A, 1);
-                        }
+                    // Every present currency is compared with the first currency present in the
+                    // message, so the 32A that supplies it always matches itself. With EUR first,
+                    // a later USD is reported on subfield 1, even if a 32A before the EUR one has
+                    // no currency.
+                    if (F32A.isNotNull(1) && !TextFunctions.equal((String)F32A.getField(1), referenceCurrency)) {
+                        this.throwFieldInvalid("The currency code in the amount field 32A must be the same for all occurrences of this field in the message.", "C2", "C02", "error", true, F32A, 1);
                     }
                     this.setCurrentRule("T52");
                     // This check runs separately from C2, so a currency that differs from the
@@ -194,6 +196,28 @@
     }
 
     /**
+     * Finds the currency that rule C2 compares every 32A with: the first one present, in message
+     * order. Any A without an A1, A1 without a 32A, or 32A without a currency is passed over.
+     * Returns null when no 32A in the message has a currency.
+     */
+    private static String findReferenceCurrency(MT450_2016RecordData data) throws TransformException {
+        DataObjectSection colA = data.getA();
+        for (int i = 0; i < colA.getElementCount(); ++i) {
+            DataObjectSection colA1 = ((MT450_2016RecordData.A)colA.getElement(i)).getA1();
+            for (int j = 0; j < colA1.getElementCount(); ++j) {
+                DataObjectSection col32A = ((MT450_2016RecordData.A.A1)colA1.getElement(j)).getF32A();
+                for (int k = 0; k < col32A.getElementCount(); ++k) {
+                    MT450_2016RecordData.A.A1.F32A F32A = (MT450_2016RecordData.A.A1.F32A)col32A.getElement(k);
+                    if (F32A.isNotNull(1)) {
+                        return (String)F32A.getField(1);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The trailer has no field rules for this message type.
      */
     @Override
